On the top-up screen, choosing a preset tile is written out twice: once for a tap, and once for falling back to the first tile when the amount field is emptied. Each copy updates the tile flags, the amount and the grid, in a different order, so they can drift apart. Keep that rule in one place, with the screen behaving exactly as it does today.

Choosing a preset tile means three things here: exactly one bean in moneyList is flagged, money holds that bean's amount, and the adapter gets the list again. DoViewClick does all three for the tapped position, and the empty-text branch of afterTextChanged does the same for position 0. The only differences are the index and the order of the last two steps. Nothing ties the copies together, so a later change to how a tile is chosen could reach one and miss the other, leaving the highlighted tile and money in disagreement.

I want one private method, selectTile, that takes a position and does the whole job. The tap handler passes the position it already casts from response, and the empty-text branch passes 0. I could share only the loop that clears the flags, but that would leave the flagging, the parsing and the adapter call repeated, and those are the parts that must stay in step. Code that merely clears tiles without picking an amount is a different operation, so I am not stretching this method with a special index to cover it.

Inside the method, the clear-then-set pair can become a single pass that sets each flag to whether its index equals the position. Take a tap with position 2. At present every flag goes to false, the third goes to true, the adapter gets the list, and money becomes 300.0. With the single pass the third bean gets true and all the others false, money becomes 300.0, and the adapter gets the list. For emptied text, both forms flag only the first bean and set money to 100.0. The typed-amount branch, including its fallback to 0 for input that is not a number, has no part in this.

The two copies disagree on whether money or the adapter is updated first, so I have to settle on one order. I take money first, as the empty-text branch does. For a tap this means the amount is set just before the grid is refreshed instead of just after. Both happen within the same call, and the adapter receives only moneyList, not money, so this should not be observable. A position outside the list still fails on moneyList.get(position), as it does now. The screen is opened from MineFragment through the static open method, which this does not touch.

A test worth having would tap a tile and check that it alone is flagged and that money matches it, then tap a second tile and check that the first flag is gone. Another would type an amount, empty the field, and expect only the first tile flagged with money back at 100.0. The example in the tap handler's comment still holds, so I keep it there, while the explanation of the flags belongs with the shared method.

@@ -99,14 +99,8 @@
             public void DoViewClick(View view, Object response) {
                 // The adapter reports the tapped position as a boxed int in response.
                 int position = (int) response;
-                // All flags are cleared first so that one tile alone ends up selected; for
-                // example, position 2 selects the "300" tile and sets money to 300.0.
-                for (int i = 0; i < moneyList.size(); i++) {
-                    moneyList.get(i).setSelete(false);
-                }
-                moneyList.get(position).setSelete(true);
-                adapter.setDataList(moneyList);
-                money=Double.valueOf(moneyList.get(position).getMoney());
+                // For example, position 2 selects the "300" tile and sets money to 300.0.
+                selectTile(position);
             }
         });
 
@@ -131,12 +125,7 @@
                 // Empty text restores the default: the first tile is selected again and money goes
                 // back to 100.
                 if (TextUtils.isEmpty(s.toString())) {
-                    for (int i = 0; i < moneyList.size(); i++) {
-                        moneyList.get(i).setSelete(false);
-                    }
-                    moneyList.get(0).setSelete(true);
-                     money=Double.valueOf(moneyList.get(0).getMoney());
-                    adapter.setDataList(moneyList);
+                    selectTile(0);
                 } else {
                     // Any non-empty text is parsed as a double; input that is not a number leaves
                     // no amount chosen.
@@ -149,6 +138,19 @@
             }
         });
 
+    }
+
+
+    /**
+     * Selects the tile at the given position and no other, takes its amount as money and hands
+     * the list back to the adapter so the grid shows the change.
+     */
+    private void selectTile(int position) {
+        for (int i = 0; i < moneyList.size(); i++) {
+            moneyList.get(i).setSelete(i == position);
+        }
+        money=Double.valueOf(moneyList.get(position).getMoney());
+        adapter.setDataList(moneyList);
     }
 
 
